When a request has a builder, its arguments are either dispatched on the calling thread or wrapped in a scheduled task, and the caller cannot tell which happened or why. The group phase, the paused flag, the delay, the thread check and the chain's message-code comparison all collapse into one hidden yes or no. There is also no way to ask ahead of time whether a call would run inline without attaching an action and recording the task on the chain. Callers and tests need to see the deciding reason after a call, and to ask it beforehand without those side effects.

Today `execute` attaches a `DispatchAction` to the builder and then works through a set of checks in one method body. A local `treat` starts true. First comes the group phase, which is read after `refresh`. Then the paused flag and the delay are checked together in one condition. Then the task type is checked against the current thread. Last comes the message-code test, which a matching earlier `ChainData` request can override. `treat` becomes false only when every check allows inline dispatch. If it stays true, the builder builds a task, the task is stored on the chain, the call stack is logged, and the task is returned for `run` to enqueue. If it becomes false, `execute` returns null and `run` calls `dispatch` directly.

All of this leaves one trace for the caller, the return value of `run`. That value is 0 after an inline dispatch and the enqueue result otherwise. Nothing says which check forced the schedule. Take a request that is paused, with a MAIN task type, a delay of 0, no group, and `run` called on the main thread. It is deferred only because `paused` is true. A request in the same setup that is not paused, but whose builder has a delay of 100, is deferred for a different reason. Both produce a built task and an enqueue, and from outside nothing tells them apart. A subclass that wants different behaviour in those cases has nothing to branch on.

The second gap is that there is no side-effect-free question. `execute` is public, but calling it to find out what would happen replaces the builder's action with one holding the probe arguments. When it defers, it also overwrites the chain's recorded request and logs a call stack. So the decision cannot be inspected without changing the state that the next real call compares against.

I want to separate the decision from its consequences. A private `resolveDeferReason(builder, data)` makes the same checks in the same order and returns the first reason that forces scheduling, or null when inline dispatch is allowed. A small public enum names the outcomes: `GROUP_PHASE`, `PAUSED`, `DELAYED`, `WRONG_THREAD` and `MESSAGE_CODE`. `execute` then becomes a thin wrapper. It attaches the action, takes the chain data from the first argument, asks for the reason, stores it in a volatile `lastDeferReason`, and builds, records and returns a task only when the reason is non-null. A public `checkDeferReason(Object...)` uses the current builder and the given arguments to call the same private method. It attaches nothing, builds nothing and leaves the chain alone.

I prefer this to adding a flag or an out-parameter to `execute` or `run`. Both are public and final, and the subclasses call `run` with their results through `super.run(result)`. Changing either signature would touch every subclass for no gain. Exposing `treat` or `post` as fields would be worse: `post` means different things at different points in the old body, and it is easy to misread. One enum value per exit of the decision keeps the contract readable.

The order of checks has to stay exactly as it is, because both `refresh` and the getters are called on the builder and its group. `refresh` still runs whenever a group exists, before the phase is read, and before paused, delay or thread are looked at. In the old code `refresh` ran even when the request was paused, so it has to run first in the new method as well. When the phase is not `INITIAL`, the reason is `GROUP_PHASE`, even if the request is also paused or delayed. Then come `PAUSED`, then a delay above 0, which matches the old `getDelayMillis() <= 0L` test for inline dispatch. The thread switch is unchanged, and a mismatch gives `WRONG_THREAD`.

The message-code part also keeps its old shape. `post` is true only for a non-zero code while not already on the task type's own thread. A chain whose earlier request has the same code and type, and a concurrency not above the builder's, turns `post` back to false. As far as these checks go, a MAIN or LOGIC request that gets past the thread test is already on its own thread, so `post` is false for it. `MESSAGE_CODE` can therefore really only arise for the other task types, called away from the main thread. I keep the full condition anyway instead of simplifying it, so the behaviour cannot drift.

Take the comment's own chain example: the earlier request has code 5 and concurrency 1, the builder has code 5 and concurrency 2, and the type is the same, for a default task type called off the main thread. Under the present lines, `post` starts true, the chain comparison makes it false, `treat` becomes false, and `run` dispatches inline and returns 0. Under the new lines the resolver returns null, `execute` stores null and returns null, and `run` again dispatches inline and returns 0. Now change the earlier request's concurrency to 3. Today a task is built, recorded on the chain and enqueued. With the change, the same happens and the recorded reason is `MESSAGE_CODE`.

Some edge cases. With no builder, `execute` returns null exactly as before and now also clears `lastDeferReason`, so a stale reason cannot outlive a builder being removed. `checkDeferReason` returns null in that case too, which matches `run` dispatching inline when `hasNoBuilder()` is true. The chain data is still taken only from the first argument, and only when it is a `ChainData`. I move that expression into a static helper so `execute` and the query cannot disagree.

The query is not free of every effect. It still calls `refresh` on the group, because a phase read without it would answer a different question from the one `execute` answers. I say so in its documentation. It is also only a snapshot. Between a check and a later `run`, the thread, the paused flag or the group phase can change, so the answer describes the moment it is asked.

`lastDeferReason` is volatile because `run` can be reached from different threads: the whole point of the class is that dispatch may happen on the main thread or on a busy thread. Volatile gives visibility, not per-call association, so the value means "the reason from the most recent `execute` on this request". If two threads race, the last writer wins. Callers that need the reason for their own call should read it on the same thread right after `run`, or ask beforehand. I document it that way and do not try to make it per-call.

Apart from the new public names nothing changes for callers. `run` still returns the enqueue result or 0. `dispatch` still gets its own copy of the arguments, whether inline or through the action. The action is still attached before any decision, and the chain still gets the built task and the call-stack log in the same order. `Chain.kt` and the bitmap callbacks extend this class. The new enum and methods probably do not clash with members they declare, but that still has to be checked. I update the class header and the `run` documentation to mention the recorded reason. The comments that were inside the old body move into the resolver, with the conditions they describe.

A test should pin down each reason on its own, and the precedence when several apply. A paused request with a non-`INITIAL` group reports `GROUP_PHASE`. A paused request with a delay of 100 reports `PAUSED`. An inline run leaves the reason null, and so does a run with no builder. For the chain, it should compare codes 5 against 5 with concurrency 1 against 2 (null), then 3 against 2 (`MESSAGE_CODE`). It should also confirm that `checkDeferReason` leaves the chain's recorded request and the builder's action untouched, while `execute` still replaces both.

The method also becomes clearer to read. Each early return names why scheduling is needed, which the single `treat` flag with its "stays true unless" comment never did, and a later check can be added as one more return with its own reason.

@@ -5,7 +5,8 @@
  * the paused flag, the delay, the task type against the current thread, and the message code
  * against any ChainData's earlier request. Any reason to defer yields a built task, which run
  * enqueues and whose action later calls dispatch. Otherwise execute returns null and run
- * dispatches inline.
+ * dispatches inline. The first check that forced a task is kept as a DeferReason, and the same
+ * checks can be asked ahead of time without attaching an action or touching the chain.
  */
 package com.sysatro.bitmap;
 
@@ -23,6 +24,23 @@
 public abstract class BaseRequest {
 
     /**
+     * Why execute built a task instead of letting run dispatch inline, listed in the order the
+     * checks are made.
+     */
+    public enum DeferReason {
+        /** The builder's group is in a phase other than INITIAL. */
+        GROUP_PHASE,
+        /** The request is paused. */
+        PAUSED,
+        /** The builder has a positive delay. */
+        DELAYED,
+        /** The current thread does not fit the builder's task type. */
+        WRONG_THREAD,
+        /** The message code needs posting and no matching earlier chain request allows inline. */
+        MESSAGE_CODE
+    }
+
+    /**
      * When null, execute returns null, so run always dispatches immediately on the caller's
      * thread.
      */
@@ -32,6 +50,11 @@
      * no delay.
      */
     private boolean paused;
+    /**
+     * Set by every execute call: the reason a task was built, or null when dispatch was allowed
+     * inline or no builder was given. With concurrent run calls the last writer wins.
+     */
+    private volatile DeferReason lastDeferReason;
 
     public final ScheduledTask.Builder getBuilder() {
         return builder;
@@ -51,6 +74,10 @@
 
     public final boolean hasNoBuilder() {
         return (builder == null);
+    }
+
+    public final DeferReason getLastDeferReason() {
+        return lastDeferReason;
     }
 
     /**
@@ -66,6 +93,20 @@
         return b;
     }
 
+    /**
+     * Runs the same checks as execute against the current builder and the given arguments, but
+     * attaches no action, builds no task and records nothing on a chain. The group is still
+     * refreshed. Returns null when run would dispatch inline at this moment.
+     */
+    public final DeferReason checkDeferReason(Object... obj) {
+        Intrinsics.checkParameterIsNotNull(obj, "obj");
+        ScheduledTask.Builder b = builder;
+        if (b == null) {
+            return null;
+        }
+        return resolveDeferReason(b, chainDataOf(obj));
+    }
+
 
     /**
      * Called either inline by run or later by DispatchAction; each call receives its own copy of
@@ -76,73 +117,17 @@
     // Returns the task to schedule, or null when the request can be dispatched right away.
     final public ScheduledTask execute(ScheduledTask.Builder builder, Object...obj) {
         Intrinsics.checkParameterIsNotNull(obj, "obj");
+        DeferReason reason = null;
+        ScheduledTask task = null;
         if (builder != null) {
             // The action is attached before any decision, so the builder always carries the latest
             // arguments even when dispatch happens inline.
             builder.setAction(new DispatchAction(obj));
-            // Stays true, forcing a scheduled task, unless every condition below allows inline
+            ChainData data = chainDataOf(obj);
+            // A non-null reason forces a scheduled task; null means every check allows inline
             // dispatch.
-            boolean treat = true;
-            ChainData data = obj.length == 0?null:(obj[0] instanceof ChainData ? (ChainData) obj[0]:null);
-            StateTracker group = builder.getGroup();
-            boolean job;
-            // refresh runs before the phase is read so the check sees the current phase; with
-            // no group the phase never forces scheduling.
-            if (group != null) {
-                group.refresh();
-                job = !Intrinsics.areEqual(group.getPhase(), StateTracker.Phase.InitialPhase.INITIAL);
-            } else {
-                job = false;
-            }
-
-            // Inline dispatch is possible only with no group or an INITIAL phase, not paused, and
-            // no positive delay.
-            if (!job && !paused && builder.getDelayMillis() <= 0L) {
-                // true when the current thread does not fit the task type
-                boolean wrongThread;
-                switch (builder.getTaskType()) {
-                    case MAIN:{
-                        wrongThread = !BusyManager.INSTANCE.isMainThread();
-                        break;
-                    }
-                    case LOGIC:{
-                        wrongThread = !BusyManager.INSTANCE.isBusyThread();
-                        break;
-                    }
-                    default:{
-                        wrongThread = BusyManager.INSTANCE.isMainThread();
-                        break;
-                    }
-                }
-
-                if (!wrongThread) {
-                    boolean post;
-                    // Posting is needed only for a non-zero message code while not already on the
-                    // task type's own thread; with message code 0, post is always false.
-                    if (builder.getMsgCode() != 0 && !(builder.getTaskType() == ScheduledTask.ThreadType.MAIN && BusyManager.INSTANCE.isMainThread()) && !(builder.getTaskType() == ScheduledTask.ThreadType.LOGIC && BusyManager.INSTANCE.isBusyThread())) {
-                        post = true;
-                    }else {
-                        post = false;
-                    }
-
-                    if (data != null) {
-                        ScheduledTask request = data.getRequest();
-                        if (request != null && post) {
-                            // A chain whose earlier request has the same code and type, and
-                            // concurrency not above this builder's, runs inline. Example: earlier
-                            // code 5, concurrency 1, builder code 5, concurrency 2, same type
-                            // gives post false.
-                            post = !(builder.getMsgCode() == request.getMsgCode() && request.getMaxConcurrency() <= builder.getMaxConcurrency() && request.getMsgType() == builder.getMsgType());
-                        }
-                    }
-
-                    if (!post) {
-                        treat = false;
-                    }
-                }
-            }
-
-            if (treat) {
+            reason = resolveDeferReason(builder, data);
+            if (reason != null) {
                 // The task is recorded on the chain so later execute calls in the same chain
                 // compare against it.
                 ScheduledTask bulid = builder.build();
@@ -152,14 +137,81 @@
                 if (data != null) {
                     data.logCallStack();
                 }
-                return bulid;
-            }
-        }
-        return null;
+                task = bulid;
+            }
+        }
+        lastDeferReason = reason;
+        return task;
+    }
+
+    private static ChainData chainDataOf(Object[] obj) {
+        return obj.length == 0?null:(obj[0] instanceof ChainData ? (ChainData) obj[0]:null);
+    }
+
+    // Returns the first reason that forces a scheduled task, or null when inline dispatch is
+    // allowed.
+    private DeferReason resolveDeferReason(ScheduledTask.Builder builder, ChainData data) {
+        StateTracker group = builder.getGroup();
+        // refresh runs before the phase is read so the check sees the current phase; with
+        // no group the phase never forces scheduling.
+        if (group != null) {
+            group.refresh();
+            if (!Intrinsics.areEqual(group.getPhase(), StateTracker.Phase.InitialPhase.INITIAL)) {
+                return DeferReason.GROUP_PHASE;
+            }
+        }
+        if (paused) {
+            return DeferReason.PAUSED;
+        }
+        if (builder.getDelayMillis() > 0L) {
+            return DeferReason.DELAYED;
+        }
+
+        // true when the current thread does not fit the task type
+        boolean wrongThread;
+        switch (builder.getTaskType()) {
+            case MAIN:{
+                wrongThread = !BusyManager.INSTANCE.isMainThread();
+                break;
+            }
+            case LOGIC:{
+                wrongThread = !BusyManager.INSTANCE.isBusyThread();
+                break;
+            }
+            default:{
+                wrongThread = BusyManager.INSTANCE.isMainThread();
+                break;
+            }
+        }
+        if (wrongThread) {
+            return DeferReason.WRONG_THREAD;
+        }
+
+        boolean post;
+        // Posting is needed only for a non-zero message code while not already on the
+        // task type's own thread; with message code 0, post is always false.
+        if (builder.getMsgCode() != 0 && !(builder.getTaskType() == ScheduledTask.ThreadType.MAIN && BusyManager.INSTANCE.isMainThread()) && !(builder.getTaskType() == ScheduledTask.ThreadType.LOGIC && BusyManager.INSTANCE.isBusyThread())) {
+            post = true;
+        }else {
+            post = false;
+        }
+
+        if (data != null) {
+            ScheduledTask request = data.getRequest();
+            if (request != null && post) {
+                // A chain whose earlier request has the same code and type, and
+                // concurrency not above this builder's, runs inline. Example: earlier
+                // code 5, concurrency 1, builder code 5, concurrency 2, same type
+                // gives post false.
+                post = !(builder.getMsgCode() == request.getMsgCode() && request.getMaxConcurrency() <= builder.getMaxConcurrency() && request.getMsgType() == builder.getMsgType());
+            }
+        }
+        return post ? DeferReason.MESSAGE_CODE : null;
     }
 
     /**
      * Returns the enqueue result when a task was scheduled and 0 when dispatched inline.
+     * getLastDeferReason afterwards tells why a task was scheduled, or null after inline dispatch.
      */
     public final int run(Object... obj) {
         Intrinsics.checkParameterIsNotNull(obj, "obj");
